A group icon request that fails still counts against that conversation's ten requests for the day. A phone with a poor connection can use up all ten on failures, and the icon then cannot be requested through the queue until the date changes, even once the connection is back. Failed requests should not use up the daily allowance. The server still needs protecting, so a conversation whose requests keep failing should wait longer between attempts, up to a limit of a few minutes, and return to the normal ten-second spacing after a success.

The throttle charges for a request at the moment it is accepted. Once the interval test passes, getAvatarByCid increments the counter for the cid, stores the time and stores the counter, all before anything has been sent. That is reasonable as long as somebody corrects the charge when the request comes to nothing, and nobody does. The batch callback's onException builds a string from code and reason and drops it, so a failure leaves no trace in the throttle.

The consequence follows from the rule in the comment beside the interval test: after the tenth accepted call of the day, every later call is rejected until the date changes. Accepted is not the same as answered. Ten failures and ten successes look identical to that rule, although in the first case the icon has never arrived. ExpandableGroupConversationAdapter asks for the icon by conversation id, probably each time a row is shown, so a user scrolling a group list while offline can spend the allowance in a couple of minutes.

A concrete run shows it. Say a cid is accepted at t=0 and its batch fails at t=2000. Today a call at t=10001 is accepted, because 10001 is greater than 10000, and the counter goes to 2. If that pattern repeats until ten requests have failed, the counter stands at 10 and the eleventh call is refused for the rest of the day, however good the connection has become.

The obvious remedy is to take the failed request back off the counter. Alone, though, that removes the daily cap on how many failing requests an id can make, leaving only the ten-second gap. An id that the server always rejects would be sent again every ten seconds for as long as its row keeps asking. So I want the refund paired with a wait that grows while failures continue. I keep a number of failures in a row per cid in failureCounts and derive the required interval from it.

The spacing is 10 s after the first failure, the same as the ordinary gap, so a single hiccup costs nothing extra. Each further failure in a row doubles it: 20 s, 40 s, 80 s, 160 s, and then 320 s, where it stays. The ceiling matters in both directions. It keeps a hopeless id down to about one request every five minutes, and it means a user who regains the connection waits minutes at worst rather than until tomorrow. Limiting the shift to 5 also keeps the arithmetic from overflowing however long the failures go on.

In the same run under the new rules, the failure at t=2000 returns the counter to 0 and records one failure, so the call at t=10001 is still accepted. If that one fails too, the required interval becomes 20000. A call at t=20002 is only 10001 ms later and is now refused, where today it would pass; a call at t=30002 is 20001 ms later and is accepted. After ten straight failures the counter is still 0 and the required interval is 320000, so the id waits instead of being shut out.

I considered clearing the stored request time on failure so that the next call would go straight through. That is the wrong direction: a server that fails quickly would then be asked again as fast as rows are shown. I also considered putting failed ids back in the queue automatically. That would spend traffic on conversations the user may have scrolled away from, whereas leaving the retry to the next getAvatarByCid call keeps it tied to an icon that somebody still wants.

The change of day needs care. The counters start afresh when the date changes, and a batch sent just before midnight may fail just after it. If onException looked its counters up again by cid, it could lower a count that belongs to the new day, even below zero. I therefore collect the AtomicInteger objects themselves when the queue is copied, under the same lock. A late failure then lowers only the counter that was charged, and if that counter has already been discarded the decrement is harmless. An id whose counter vanished while it was still waiting has nothing to refund, so a missing counter is skipped.

The failures in a row are deliberately not reset with the date. They describe whether requests for the id are working at present, and midnight does not alter that. A successful batch removes the entry for every id it carried, which restores the 10 s interval at once. I treat success as the whole batch succeeding, and do not inspect the returned map for missing ids, because a conversation without an icon of its own may well be a normal answer.

On threading, the callbacks probably arrive on a different thread from the one that queues ids. The failure number is read and then written back, so two batches finishing together could lose an update. Both callbacks therefore change failureCounts while holding the pendingCids lock, the one already taken when the queue is copied. The copy finishes and releases that lock before listGroupIcons is called, so a callback that came back immediately would not find it held by the copying step.

To hand the ids to the callback I give cids its element type; the raw ArrayList there would not allow a loop over String. The discarded string in onException goes, since it never reached anyone and real handling takes its place. The comments have to move too: the one on requestCounts, the one above getAvatarByCid and the worked example all describe a charge that is never returned.

Tests should use a stubbed service and a controllable clock. One should fail ten batches for an id and check that it is still accepted once the longer wait has passed. Another should check the boundary after two failures, with a call exactly 20000 ms later refused and one at 20001 ms accepted. A third should succeed after several failures and expect the 10 s gap again, and a fourth should let a failure arrive after the date changes and confirm that the new day's count is untouched. Ten successes must still exhaust the day.

@@ -39,10 +39,20 @@
    */
   private String lastDate;
   /**
-   * Number of times each cid has been accepted into the queue since lastDate changed; ids that
-   * have never been accepted have no entry.
+   * Number of times each cid has been accepted into the queue since lastDate changed, less the
+   * requests that failed; ids that have never been accepted have no entry.
    */
   private ConcurrentHashMap<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+  /**
+   * Number of requests in a row that have failed for each cid; a success removes the entry. It is
+   * not cleared when the day changes.
+   */
+  private ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
+  private static final long MIN_INTERVAL_MILLIS = 10000L;
+  /**
+   * Limit on how often repeated failures double the interval: 10 s doubled 5 times is 320 s.
+   */
+  private static final int MAX_INTERVAL_DOUBLINGS = 5;
 
   private ConversationAvatarFetcher() {}
   /**
@@ -128,11 +138,21 @@
     if (AndroidInstantRuntime.support(change, "70250")) {
       change.ipc$dispatch("70250", new Object[] { this });
     } else {
-      final ArrayList cids;
+      final List<String> cids;
+      // The counters themselves are kept for a refund on failure: the day may change while the
+      // request is in flight, and a late failure must not lower the new day's counts.
+      final List<AtomicInteger> counts = new ArrayList<>();
       // The copy and the clear happen together under the list's lock, so an id added while the
       // request is in flight goes into the next batch instead of being lost or sent twice.
       synchronized (pendingCids) {
         cids = new ArrayList<>(pendingCids);
+        for (String cid : cids) {
+          AtomicInteger count = requestCounts.get(cid);
+          // The counter is gone if the day changed while the id was waiting.
+          if (count != null) {
+            counts.add(count);
+          }
+        }
         pendingCids.clear();
       }
       IMEngine.getIMService(ConversationService.class).listGroupIcons(cids,
@@ -144,7 +164,7 @@
               if (AndroidInstantRuntime.support(callbackChange, "70219")) {
                 callbackChange.ipc$dispatch("70219", new Object[] { this, code, reason });
               } else {
-                new StringBuilder().append("code ").append(code).append(" reason ").append(reason);
+                recordFailure(cids, counts);
               }
             }
 
@@ -159,13 +179,48 @@
               IpChange callbackChange = $ipChange;
               if (AndroidInstantRuntime.support(callbackChange, "70225")) {
                 callbackChange.ipc$dispatch("70225", new Object[] { this, icons });
+              } else {
+                synchronized (pendingCids) {
+                  for (String cid : cids) {
+                    failureCounts.remove(cid);
+                  }
+                }
               }
             }
           });
     }
   }
 
-  // Queues a cid for a batched icon fetch: at most 10 requests per cid a day, 10 s apart.
+  /**
+   * Takes a failed batch back off the daily counts it was charged to, and notes one more failure
+   * in a row for each of its ids.
+   */
+  private void recordFailure(List<String> cids, List<AtomicInteger> counts) {
+    synchronized (pendingCids) {
+      for (AtomicInteger count : counts) {
+        count.decrementAndGet();
+      }
+      for (String cid : cids) {
+        Integer failures = failureCounts.get(cid);
+        failureCounts.put(cid, failures == null ? 1 : failures + 1);
+      }
+    }
+  }
+
+  /**
+   * Time that must pass between two requests for the cid: 10 s normally and after one failure,
+   * doubled for each further failure in a row up to the limit.
+   */
+  private long requiredInterval(String cid) {
+    Integer failures = failureCounts.get(cid);
+    if (failures == null) {
+      return MIN_INTERVAL_MILLIS;
+    }
+    return MIN_INTERVAL_MILLIS << Math.min(failures - 1, MAX_INTERVAL_DOUBLINGS);
+  }
+
+  // Queues a cid for a batched icon fetch: at most 10 requests per cid a day, 10 s apart. Failed
+  // requests do not use up the 10, but repeated failures widen the gap.
   public void getAvatarByCid(String cid) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "70235")) {
@@ -200,9 +255,10 @@
 
             // Worked example: accepted at t=0, a call at t=5000 is rejected, a call at exactly
             // t=10000 is also rejected (the test is strictly greater), and one at t=10001 is
-            // accepted. After the tenth accepted call of the day, the check above rejects every
+            // accepted. After two failures in a row the limit is 20000 instead. After the tenth
+            // accepted call of the day, not counting failed ones, the check above rejects every
             // later call until the date changes.
-            if (now == lastTime || now - lastTime > 10000L) {
+            if (now == lastTime || now - lastTime > requiredInterval(cid)) {
               count.incrementAndGet();
               lastRequestTimes.put(cid, now);
               requestCounts.put(cid, count);
